On the 房源信息 screen, a pull-to-refresh that fails wipes out the purchase records the user was already reading and shows the no-data row. That looks as if the project had no records, when only the request went wrong.

Keep the records on screen when a refresh fails, and let the title say that the refresh failed and when those records were loaded, including the date if that was not today. The next successful answer should replace the list and bring back the plain title. A failure before anything has loaded should still show the no-data row under the plain title.

The screen gets every answer through showHouseInfo, the first one as well as those that follow a pull. The comment above the method states the rule that matters here: a null list means the request failed, and it is shown with the no-data row, just like an empty list. The method body makes no distinction at all. It builds a new LinearLayoutManager and a new HouseInfoAdapter around whatever it was handed and puts both on the recycler view.

That is reasonable for the first request, when there is nothing else to display. It is wrong for a refresh. A user who has a project's records open and pulls down on a poor connection loses data that was correct a moment ago, and what replaces it reads as a statement about the project rather than about the network. The method already receives enough to tell the two apart, since null and empty arrive as different values. What it lacks is any memory of whether an earlier answer succeeded.

So I need a small piece of state: whether a request has ever succeeded on this screen, and when. I keep a boolean for the first and a wall-clock time in milliseconds for the second. The adapter field could almost serve as the signal, because it is non-null after the first delivery, but a failed first request also creates an adapter, one around null. Testing the adapter would then treat the no-data row of a failure as something worth keeping, and would have no honest time to show for it.

With that state the rule is short. If the list is null and something has loaded before, the method marks the title and returns, leaving the layout manager and adapter alone. In every other case it does what it does today, and if the list is not null it also records the time and sets the plain title. I prefer returning early to storing the last good list and building a new adapter from it, because the existing adapter already shows those records and replacing it would gain nothing.

Keeping old records silently would trade one misleading screen for another, as the user would take them for fresh. The title is the natural place for the hint: this class already owns the actionbarTitle view, so no layout has to change, and unlike a passing message the hint stays for as long as the old records do. The presenter probably has its own way of reporting a failed request, and the title does not get in the way of that. The marked text is longer than the plain one, so whether it fits the title view on a narrow phone still has to be checked.

Take a project with three records loaded at 10:24, followed by a pull at 10:40 that fails, on a device set to a 24-hour clock. Under the present lines showHouseInfo(null) puts up an adapter over null, the three records vanish, the no-data row appears and the title stays 房源信息. Under the new lines the three records stay where they are and the title becomes 房源信息（截至10:24，刷新失败）. If a further pull succeeds with four records, the four replace the three and the title is 房源信息 again.

An empty list is a real answer and must count as one. If a refresh returns an empty list after three records, the records go and the no-data row appears, exactly as now, because the project really has none at that point. If the next refresh then fails, the no-data row stays and the title gives the time of that empty answer, which is still true. A null on the very first request finds nothing loaded, so it goes down the old path, with the no-data row and the untouched title.

For the time I use the platform's DateUtils, which follows the device's locale and its 12- or 24-hour setting, so the exact text varies between devices. A screen can be left open overnight, and a bare 10:24 from yesterday would mislead, so the date is added when the load did not happen today. That choice is made at the moment of the failure. A title already marked before midnight keeps its short form until another refresh fails or succeeds, which I accept for a hint of this kind.

Nothing changes for whoever opens the screen. ProjectInfoFragment starts it with an Intent as before, and the signature of showHouseInfo stays as it is. The early return only leaves showHouseInfo; ending the pull animation is the job of stopRefresh, which probably gets its own call from the presenter after a failure too. The comments that describe a null list and the rebuilding of the adapter need new wording, since neither holds for every call any more.

A test should drive showHouseInfo directly. A list followed by null must leave the same adapter instance on the recycler view and a title containing 刷新失败; a further list must install a new adapter and restore 房源信息. Null as the first call must still install an adapter and leave the title plain, and a second null after it must do the same. An empty list followed by null is worth its own case, because it separates "has loaded" from "has records". The date branch needs a load time on an earlier day, so that test has to control the clock.

@@ -2,6 +2,8 @@
  * Shows one project's records through HouseInfoPresenter. onCreate attaches the activity as the
  * presenter's view, asks for the detail of keyId and lets pull-to-refresh send the same request.
  * The answer arrives through showHouseInfo, and stopRefresh ends the pull animation.
+ * A failed refresh keeps the records already on screen, and the title then says when they
+ * were loaded.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  * 房源信息: the purchase records of one customer project ("keyId").
  */
 public class HouseInfoActivity extends BaseActivity implements View.OnClickListener, HouseInfoIView {
+    // The plain title, shown unless the records were kept after a failed refresh.
+    private static final String TITLE = "房源信息";
+    // The title over kept records; takes the time at which they were loaded.
+    private static final String TITLE_KEPT = "房源信息（截至%s，刷新失败）";
+
     private View viewBack;
     private TextView actionbarTitle;
     private SmartRefreshLayout rlRefresh;
@@ -35,6 +43,10 @@
     private HouseInfoAdapter adapter;
     private HouseInfoPresenter houseInfoPresenter;
     private int keyId;
+    // True once a request has succeeded, even with an empty list.
+    private boolean loaded;
+    // Wall-clock time of the last successful answer; only meaningful while loaded is true.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         viewBack = findViewById(R.id.view_back_icon);
         viewBack.setOnClickListener(this);
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-        actionbarTitle.setText("房源信息");
+        actionbarTitle.setText(TITLE);
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -70,17 +82,48 @@
     }
 
     /**
-     * A null list (request failed) shows the no-data row, like an empty one.
+     * A null list (request failed) keeps what an earlier request loaded and marks the title.
+     * If nothing has been loaded yet, it shows the no-data row, like an empty list.
      */
     @Override
     public void showHouseInfo(List<HouseInfoBean.RetvalueBean> houseInfos) {
-        // Each delivery builds a fresh layout manager and adapter instead of updating the old
-        // ones, so a refresh replaces the whole list.
+        if (houseInfos == null && loaded) {
+            // Nothing newer arrived, so the current list and its adapter stay.
+            markRecordsKept();
+            return;
+        }
+        // Every other delivery builds a fresh layout manager and adapter instead of updating
+        // the old ones, so a successful refresh replaces the whole list.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new HouseInfoAdapter(this, houseInfos);
         recyclerView.setAdapter(adapter);
+        if (houseInfos != null) {
+            markRecordsLoaded();
+        }
+    }
+
+    /**
+     * Remembers when the records on screen arrived and clears the mark of an earlier failure.
+     */
+    private void markRecordsLoaded() {
+        loaded = true;
+        loadedAt = System.currentTimeMillis();
+        actionbarTitle.setText(TITLE);
+    }
+
+    /**
+     * Says in the title that the refresh failed and when the records on screen were loaded.
+     * Records from another day get the date as well as the time.
+     */
+    private void markRecordsKept() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, flags);
+        actionbarTitle.setText(String.format(TITLE_KEPT, time));
     }
 
     @Override
